In-app links are lowercased as a whole before they are routed, so every value taken from a link's query string reaches its screen in lowercase. A search link opens with a lowercased keyword, an item reply link passes a lowercased item id, and LVL links lose the case of their request data and title. Route matching should stay case-insensitive, and parameter names like "itemId" and "itemid" should both keep working. Values should arrive exactly as written in the link, because the screens that receive them cannot recover the lost capitals.

The link router takes a path such as "/item/toreply?id=7&itemid=AbC" and calls toLowerCase on the whole string before anything else. It does this so that prefix tests like startsWith("/item/toreply") and query names like "itemid" or "requestdata" match however the link was written. After that, each branch that needs the query string rebuilds a Uri from the lowercased text. The comment above the method admits the side effect: values such as the search keyword arrive lowercased. The same holds for the item id string passed to ItemCommentDetailActivity, and for the requestData and title extras handed to LVLActivity. A title shown in a toolbar loses its capitals. A request body that carries JSON or case-sensitive tokens is changed before it reaches the screen that sends it.

The cause is that one string serves two purposes. The lowercased copy is right for choosing a route, and wrong as the source of values. So I want two views of the link. One is the lowercased route, used only for startsWith tests and for ids that sit inside the path. The other is a Uri parsed from the link exactly as it came in, used for the query string.

Query names still need case-insensitive lookup, because today "itemId", "ItemID" and "itemid" all work only by accident of the lowercasing. Links built with camel-case names, like the "requestData" extra key itself, rely on that. Uri.getQueryParameter is case-sensitive, so I add a small lookup. It walks uri.getQueryParameterNames() in order of first appearance, takes the first name that equalsIgnoreCase the wanted one, and returns uri.getQueryParameter for that exact name. If nothing matches it returns null, just as getQueryParameter returns null for a missing name today.

Duplicate names in mixed case need a check against the old behaviour. With "ID=1&id=2", the old code lowercased both names and got the first value, 1. The new lookup sees "ID" first, matches it, and returns its first value, also 1. For "id=1&ID=2&id=3" both give 1. The set behind getQueryParameterNames keeps insertion order on Android, so first-name-wins lines up with first-occurrence-wins in these cases.

I could leave the long method in place and only swap the Uri.parse calls and getQueryParameter calls branch by branch. But that would leave seven branches, each quietly choosing between actionName and a parallel original-case string. Mixing those two up is exactly the kind of slip that caused this. Instead I make handleUrlAction a dispatcher. It lowercases a copy into route, parses the original into uri once, tests the prefixes in the same order as now, and returns what a per-route private method returns.

The methods that take ids from the path, the group post and the mobile game, receive route. The ones that read the query string receive uri. The signature makes it plain which view each route uses. The Uri is now built for every call, even when the first branch wins, but Uri.parse is lazy and cannot throw, so that costs nothing meaningful.

Two routes take their ids from the path: "/otakugroup/viewpost/" and "/game/". They keep using substring on the lowercased route. Lowercasing never turns a non-digit into a digit, so Integer.valueOf accepts and rejects the same inputs as before. "/OtakuGroup/ViewPost/42" still opens post 42, and "/otakugroup/viewpost/abc" still returns false. The NumberFormatException handling stays inside each method, so a bad number still ends routing with false instead of falling through to the later prefixes.

The query-reading routes keep their contracts. Group replies and item views still need a numeric id, and a missing one still makes Integer.valueOf(null) throw NumberFormatException, giving false. Item replies still need only id to be numeric, and pass itemId through unchecked and possibly null. The search route still returns true with a possibly null keyword. I mend the inline comment about itemid to match the new lookup.

The LVL route needs the most care. It validates the path by uppercasing it and calling APIPath.valueOf. The old code uppercased a string that was already lowercased, then read the parameter a second time for the extra. I compute the uppercased name once, validate it, and put that same string into the "path" extra. For enum constant names, uppercasing the original gives the same text as lowercasing then uppercasing it. The extra is unchanged, and unknown or empty names still return false through IllegalArgumentException. Only requestData and title change, and they now keep their case.

Take "/search/item?keyword=Naruto" as an example. Today SearchActivity receives "naruto"; afterwards it receives "Naruto", and both return true. For "/item/toReply?ID=7&itemId=AbC", today ItemCommentDetailActivity gets id 7 and item id "abc". Afterwards it gets 7 and "AbC", because "/item/toreply" still matches on the lowercased route and both names are found without regard to case.

One small visible difference is the debug log line. It now prints the link as received rather than lowercased. That only matters when debug logging is on, and the original text is more useful there anyway. LinkTouchListener, which probably passes URLSpan targets through here, keeps getting false for unmatched links and true when a screen starts, so its fallback behaviour is unchanged.

The lookup relies on getQueryParameterNames, which needs API level 11. The app already uses the support library and WebView debugging behind a KitKat check, so its minimum SDK is probably above that, but this still has to be checked. The Uri is always built on the https prefix, so it is hierarchical, and getQueryParameterNames will not throw for being opaque.

A test should pin down several things. The search keyword, the itemId value, and the LVL requestData and title must keep their case. Mixed-case parameter names such as "ID", "itemId" and "requestData" must still resolve. Mixed-case routes must still match. A non-numeric or missing id must still return false without trying later routes. An unknown LVL path must return false, and a valid lower- or mixed-case path must be uppercased into the extra. With duplicate names in different cases, the first occurrence must win.

@@ -105,86 +105,41 @@
     }
 
     /**
-     * Routes an in-app link path to a screen, testing prefixes in the order written. The whole
-     * string is lowercased first, so parameter names are read as "itemid" and "requestdata" and
-     * values such as the search keyword arrive lowercased. Returns true once an activity starts,
-     * and false when nothing matches or a required number fails to parse; Integer.valueOf also
-     * throws NumberFormatException on a missing parameter, so an absent id gives false too.
+     * Routes an in-app link path to a screen, testing prefixes in the order written. Routes are
+     * matched without regard to case, and query parameter names are looked up without regard to
+     * case, so "itemId" and "itemid" both work; parameter values are passed on exactly as written,
+     * so a search keyword, an item id string, an LVL request body or a title keeps its capitals.
+     * Returns true once an activity starts, and false when nothing matches or a required number
+     * fails to parse; Integer.valueOf also throws NumberFormatException on a missing parameter, so
+     * an absent id gives false too.
      */
     public static boolean handleUrlAction(Context context, String actionName){
-        actionName = actionName.toLowerCase();
         DebugLog.logDebug("handel url action:"+actionName);
-        if (actionName.startsWith("/otakugroup/viewpost/")){
-            try {
-                // For example "/otakugroup/viewpost/42" leaves "42" after the prefix and opens
-                // post 42, while "/otakugroup/viewpost/abc" returns false.
-                OtakuGroupViewPostActivity.start(context, Integer.valueOf(actionName.substring("/otakugroup/viewpost/".length())));
-                return true;
-            }catch (NumberFormatException e){
-                return false;
-            }
-        }
-        if (actionName.startsWith("/otakugroup/toreply")){
-            // The host prefix only gives Uri a full URL to parse, so that getQueryParameter can
-            // read the query string.
-            Uri uri = Uri.parse("https://app.example/"+actionName);
-            try {
-                OtakuGroupViewReplyActivity.start(context, Integer.valueOf(uri.getQueryParameter("id")));
-                return true;
-            }catch (NumberFormatException e){
-                return false;
-            }
-        }
-        if (actionName.startsWith("/item/toreply")){
-            Uri uri = Uri.parse("https://app.example/"+actionName);
-            try {
-                int id = Integer.valueOf(uri.getQueryParameter("id"));
-                // itemid is passed on as a string without any check and may be null; only id has
-                // to be a number.
-                ItemCommentDetailActivity.launch(context, uri.getQueryParameter("itemid"), id);
-                return true;
-            }catch (NumberFormatException e){
-                return false;
-            }
-        }
-        if (actionName.startsWith("/item/view")){
-            Uri uri = Uri.parse("https://app.example/"+actionName);
-            try {
-                ItemDetailActivity.startById(context, Integer.valueOf(uri.getQueryParameter("id")));
-                return true;
-            }catch (NumberFormatException e){
-                return false;
-            }
-        }
-
-        if (actionName.startsWith("/search/item")){
-            Uri uri = Uri.parse("https://app.example/"+actionName);
-            // Always returns true, even when keyword is missing and null is passed on.
-            SearchActivity.startWithKeyword(context, uri.getQueryParameter("keyword"));
-            return true;
-        }
-        if (actionName.startsWith("/game/")){
-            try {
-                context.startActivity(new android.content.Intent(context, MobileGameDetailActivity.class).putExtra("id", Integer.valueOf(actionName.substring("/game/".length()))));
-                return true;
-            }catch (NumberFormatException e){
-                return false;
-            }
-        }
-        if (actionName.startsWith("/lvl")){
-            Uri uri = Uri.parse("https://app.example/"+actionName);
-            // A link without a path, or whose path names no API, cannot be parsed.
-            String path = uri.getQueryParameter("path");
-            try {
-                // The path must be the name of an APIPath constant once uppercased; valueOf throws
-                // IllegalArgumentException for an unknown or empty name, which ends the route with
-                // false.
-                com.fenrora.API.APIPath.valueOf(path == null ? "" : path.toUpperCase());
-            }catch (IllegalArgumentException e){
-                return false;
-            }
-            context.startActivity(new android.content.Intent(context, LVLActivity.class).putExtra("path", uri.getQueryParameter("path").toUpperCase()).putExtra("requestData", uri.getQueryParameter("requestdata")).putExtra("title", uri.getQueryParameter("title")));
-            return true;
+        // The lowercased copy only decides which route applies and supplies ids that are part of
+        // the path. The link itself keeps its case and is parsed once for the query string; the
+        // host prefix only gives Uri a full URL to parse, so that query parameters can be read.
+        String route = actionName.toLowerCase();
+        Uri uri = Uri.parse("https://app.example/"+actionName);
+        if (route.startsWith("/otakugroup/viewpost/")){
+            return openOtakuGroupPost(context, route);
+        }
+        if (route.startsWith("/otakugroup/toreply")){
+            return openOtakuGroupReply(context, uri);
+        }
+        if (route.startsWith("/item/toreply")){
+            return openItemReply(context, uri);
+        }
+        if (route.startsWith("/item/view")){
+            return openItem(context, uri);
+        }
+        if (route.startsWith("/search/item")){
+            return openSearch(context, uri);
+        }
+        if (route.startsWith("/game/")){
+            return openMobileGame(context, route);
+        }
+        if (route.startsWith("/lvl")){
+            return openLvl(context, uri);
         }
         return false;
     }
@@ -195,6 +150,102 @@
 
     public static boolean isLoggedIn(){
         return (user.id > 0);
+    }
+
+    /**
+     * Opens the group post whose id follows the prefix in the lowercased route. For example
+     * "/otakugroup/viewpost/42" leaves "42" after the prefix and opens post 42, while
+     * "/otakugroup/viewpost/abc" returns false.
+     */
+    private static boolean openOtakuGroupPost(Context context, String route){
+        try {
+            OtakuGroupViewPostActivity.start(context, Integer.valueOf(route.substring("/otakugroup/viewpost/".length())));
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static boolean openOtakuGroupReply(Context context, Uri uri){
+        try {
+            OtakuGroupViewReplyActivity.start(context, Integer.valueOf(getQueryParameterIgnoreCase(uri, "id")));
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static boolean openItemReply(Context context, Uri uri){
+        try {
+            int id = Integer.valueOf(getQueryParameterIgnoreCase(uri, "id"));
+            // itemId is passed on as written, without any check, and may be null; only id has
+            // to be a number.
+            ItemCommentDetailActivity.launch(context, getQueryParameterIgnoreCase(uri, "itemId"), id);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static boolean openItem(Context context, Uri uri){
+        try {
+            ItemDetailActivity.startById(context, Integer.valueOf(getQueryParameterIgnoreCase(uri, "id")));
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Always returns true, even when keyword is missing and null is passed on. The keyword keeps
+     * the case it has in the link.
+     */
+    private static boolean openSearch(Context context, Uri uri){
+        SearchActivity.startWithKeyword(context, getQueryParameterIgnoreCase(uri, "keyword"));
+        return true;
+    }
+
+    private static boolean openMobileGame(Context context, String route){
+        try {
+            context.startActivity(new android.content.Intent(context, MobileGameDetailActivity.class).putExtra("id", Integer.valueOf(route.substring("/game/".length()))));
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Opens the LVL screen for an API path. The path is uppercased for both the check and the
+     * extra; requestData and title are passed on exactly as written.
+     */
+    private static boolean openLvl(Context context, Uri uri){
+        // A link without a path, or whose path names no API, cannot be parsed.
+        String path = getQueryParameterIgnoreCase(uri, "path");
+        String apiName = path == null ? "" : path.toUpperCase();
+        try {
+            // The path must be the name of an APIPath constant once uppercased; valueOf throws
+            // IllegalArgumentException for an unknown or empty name, which ends the route with
+            // false.
+            com.fenrora.API.APIPath.valueOf(apiName);
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+        context.startActivity(new android.content.Intent(context, LVLActivity.class).putExtra("path", apiName).putExtra("requestData", getQueryParameterIgnoreCase(uri, "requestData")).putExtra("title", getQueryParameterIgnoreCase(uri, "title")));
+        return true;
+    }
+
+    /**
+     * Returns the first value of the query parameter whose name matches the given one without
+     * regard to case, or null when there is none. Names are tried in the order they first appear
+     * in the link, so when one name is written twice in different cases the earlier one wins.
+     */
+    private static String getQueryParameterIgnoreCase(Uri uri, String name){
+        for (String candidate : uri.getQueryParameterNames()){
+            if (candidate.equalsIgnoreCase(name)){
+                return uri.getQueryParameter(candidate);
+            }
+        }
+        return null;
     }
 
     /**
